When a map in a category opens at the wrong place, nothing says why. The fragment reads its saved view from shared preferences. It silently skips restoring when either stored coordinate is zero. It also writes a new view on every camera idle without any trace. A fragment created without arguments just fails with a bare null pointer error. I would like the fragment's restore and save decisions, and the values involved, to show up in the device log, tagged with the category and map index. Then a wrong starting view can be traced without a debugger.

Right now `onLocationReady` reads four floats from preferences. It builds each key from `_category` and `_mapIndex`. If either `lat` or `lng` is exactly zero it does nothing. Otherwise it moves the camera to the stored target, zoom and bearing. It then registers a camera-idle listener that writes the current position back under the same keys. Neither branch leaves any trace. If a map reopens at the default view, there is no way to tell whether nothing was ever saved, whether the keys differ because the fragment got another category or index, or whether something moved the camera after the restore.

The zero check makes this worse. It treats "not saved" and "saved at 0" the same way, so a view that happens to sit on the equator or prime meridian is never restored. I am not changing that rule. Changing it would alter behaviour and the meaning of data already stored. The log should still make that branch visible, and it should print the two values it compared, so the cause is obvious when it happens.

The android.util.Log API is the natural choice. The file already depends on the platform classes in android.os and android.preference, and a single TAG constant keeps the output filterable. I will use debug level for normal restore and save events. They fire once per fragment and once per gesture, which is cheap enough. I considered wrapping them in `Log.isLoggable(TAG, Log.DEBUG)`. But that returns false by default on devices, so the messages would stay hidden until someone knows to change a system property. Plain `Log.d` is more useful here. I will format with `String.format`, as the existing key-building code does.

In `onCreate` I will log the category and index the fragment resolved. That pairs each restore or save line with the fragment that produced it. I also want an error line when `getArguments()` is null, naming `newInstance` as the intended factory. The existing comment already says arguments come only from there. I will keep the following `getArguments().getString(...)` call exactly as it is, so the same NullPointerException still happens afterwards. The log only explains it. A new exception type would be a behavioural change nobody asked for.

In the restore path I will log the full restored position just before `moveCamera`, and I will add an else branch that logs the skip with the raw `lat` and `lng`. I will also record whether a `location` arrived at all. The parameter is nullable, and knowing that helps when reading the sequence. Take category "speed" and index 2 with empty preferences. Today both reads return the default 0 and nothing appears. With the logging, the output reads "No saved camera for speed/map2 (lat=0.000000 lng=0.000000), keeping current view". Now suppose the stored values are lat 52.5, lng 13.25, zoom 14 and bearing 90. Then the camera moves exactly as before, and the log first says "Restoring camera for speed/map2: lat=52.500000 lng=13.250000 zoom=14.000000 bearing=90.000000".

In the idle listener I will read `map.getCameraPosition()` once into a local `CameraPosition` and use it for the four `putFloat` calls and for the log line. Today the listener calls `getCameraPosition()` four times. Reading it once means the logged values come from the same position as the written ones, though latitude and longitude are logged as doubles while the stored values are float casts. The keys, the float casts and `apply()` stay the same, so the stored format does not change. `CameraPosition` is already imported.

I will not touch `onMapReady`. The existing unit test builds the fragment with `newInstance` and calls `onMapReady` directly with a proxied delegate. Keeping logging out of that method means the test's path is unaffected. `onCreate` and `onLocationReady` now call `Log`. Any plain JVM test that drives them would probably need the Android stubs to return defaults, or a runner that supplies them. That still has to be checked if such tests are added.

The only new import is android.util.Log. There is one new private constant, so no public name changes. `ARGS_CATE`, `ARGS_INDEX` and `newInstance` stay as they are. The comment about the "not saved" default stays true. The comment about matching key formats also stays true, because the keys are untouched.

A test for this should pin down that restoring still happens only when both coordinates are non-zero. It should also check that the saved keys and values after an idle event are the same as before for a given category and index. If log capture is available, it could assert that the skip message names the category, index and both coordinates.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
     int _mapIndex;
     SharedPreferences _prefs;
 
+    private static final String TAG = "SingleMap";
+
     public static SingleMap newInstance(String category, int mapIndex) {
         SingleMap fragment = new SingleMap();
         Bundle args = new Bundle();
@@ -42,8 +45,12 @@
 
         _prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Arguments are set only by newInstance, so create this fragment through it.
+        if (getArguments() == null) {
+            Log.e(TAG, "SingleMap created without arguments; create it with SingleMap.newInstance(category, mapIndex)");
+        }
         _category = getArguments().getString(ARGS_CATE);
         _mapIndex = getArguments().getInt(ARGS_INDEX);
+        Log.d(TAG, String.format("Created map fragment for category=%s index=%d", _category, _mapIndex));
     }
 
     @Override
@@ -55,6 +62,7 @@
     @Override
     protected void onLocationReady(@Nullable Location location) {
         super.onLocationReady(location);
+        Log.d(TAG, String.format("Location ready for %s/map%d: %s", _category, _mapIndex, location == null ? "none" : "available"));
 
         float lat = _prefs.getFloat(String.format("multimap_%s_map%d_lat", _category, _mapIndex),0);
         float lng = _prefs.getFloat(String.format("multimap_%s_map%d_lng", _category, _mapIndex),0);
@@ -63,18 +71,27 @@
         if (lat!=0 && lng!=0) {
             float zoom = _prefs.getFloat(String.format("multimap_%s_map%d_zoom", _category, _mapIndex), 12);
             float bearing = _prefs.getFloat(String.format("multimap_%s_map%d_bearing", _category, _mapIndex), 0);
+            Log.d(TAG, String.format("Restoring camera for %s/map%d: lat=%f lng=%f zoom=%f bearing=%f",
+                    _category, _mapIndex, lat, lng, zoom, bearing));
             map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lng), zoom, 0, bearing)));
+        } else {
+            Log.d(TAG, String.format("No saved camera for %s/map%d (lat=%f lng=%f), keeping current view",
+                    _category, _mapIndex, lat, lng));
         }
 
         // Saving when the camera goes idle writes once per gesture rather than on every frame. The
         // key format must match the keys read above.
         map.setOnCameraIdleListener(() -> {
+            CameraPosition position = map.getCameraPosition();
             _prefs.edit()
-                    .putFloat(String.format("multimap_%s_map%d_lat", _category, _mapIndex), (float) map.getCameraPosition().target.latitude)
-                    .putFloat(String.format("multimap_%s_map%d_lng", _category, _mapIndex), (float) map.getCameraPosition().target.longitude)
-                    .putFloat(String.format("multimap_%s_map%d_zoom", _category, _mapIndex), map.getCameraPosition().zoom)
-                    .putFloat(String.format("multimap_%s_map%d_bearing", _category, _mapIndex), map.getCameraPosition().bearing)
+                    .putFloat(String.format("multimap_%s_map%d_lat", _category, _mapIndex), (float) position.target.latitude)
+                    .putFloat(String.format("multimap_%s_map%d_lng", _category, _mapIndex), (float) position.target.longitude)
+                    .putFloat(String.format("multimap_%s_map%d_zoom", _category, _mapIndex), position.zoom)
+                    .putFloat(String.format("multimap_%s_map%d_bearing", _category, _mapIndex), position.bearing)
                     .apply();
+            Log.d(TAG, String.format("Saved camera for %s/map%d: lat=%f lng=%f zoom=%f bearing=%f",
+                    _category, _mapIndex, position.target.latitude, position.target.longitude,
+                    position.zoom, position.bearing));
         });
     }
 
